Opening the image grid does every piece of work twice. onCreate looks the images up and builds an adapter, then the onResume that follows at once repeats the lookup and builds another adapter. For the default source that means a full image listing is run twice before the user sees anything. The lookup and display code is also copied between the two methods, and onCreate only half-sets the view visibility. Launching the screen should list and show the images once. Returning from another screen should still refresh the grid, and the empty state should behave as it does now.

Today the screen has two copies of the same logic. onCreate reads the "from" extra into fromSource and, when it is "location", takes AppState.locationImages. Otherwise it calls MediaFileLister.listImageUris(activity). It then shows the empty view for an empty list, or builds a GridImageAdapter and sets it on the grid. onResume then checks the same source again, looks the images up again, sets both views' visibility, builds a second GridImageAdapter, sets it and calls notifyDataSetChanged. Android always calls onResume right after onCreate (through onStart), so every launch runs the lookup twice and throws away the first adapter.

For the location source the repeated lookup is only a field read, so the cost is one extra adapter. For the default source, listImageUris is handed the activity and returns a new ArrayList. It probably queries or scans storage, so doing it twice on the main thread right at launch is the costly part. Take a launch with no "from" extra and, say, 40 images. The present lines call listImageUris twice and build two 40-item adapters, and only the second is kept. Take a location launch with 3 images: AppState.locationImages is read twice and two 3-item adapters are built. In both cases the user sees the same grid that a single pass would give.

The duplication is also why the two copies have drifted apart. The onCreate copy never sets imageList to VISIBLE or emptyView to GONE in the non-empty case. A comment there excuses this because onResume sets both right after. So correctness of the first frame depends on the second copy, and the log lines differ between the copies for no reason. Any fix to one path, such as a change to how the empty state is decided, has to be made twice.

I want one lookup routine and one display routine that both lifecycle methods call. A small isLocationSource check replaces the repeated null-and-equals test. loadImages takes a stage label and returns AppState.locationImages itself or a fresh listImageUris result, logging under the same "TAG22" tag as today. showImages stores the list in images and sets the visibility of both views either way. For a non-empty list it builds a new GridImageAdapter, sets it and calls notifyDataSetChanged, which is exactly what onResume does now. With that, onCreate shows a fully consistent state by itself, and the comment about leaning on onResume can go.

To stop the double work I keep onCreate doing the lookup and display, and let the first onResume after it reuse that result. A boolean field, reuseCreateLookup, is set at the end of onCreate. onResume checks it: if it is set, it clears it and returns. Otherwise it calls showImages(loadImages("onResume")). Every later resume, such as coming back from a photo viewer or from the map, still re-reads the source and rebuilds the adapter. So the class comment's promise that the grid reflects changes made while another screen was on top still holds. Only the part about the very first onResume changes, and I reword that header comment and the comment on images to match.

The code itself suggests another route: drop the lookup from onCreate and let onResume do all of it. That is smaller, but the adapter would not exist until onResume. Something in the program reads images.adapter and its item count right after the activity is set up, probably after a full create-start-resume, but I would rather not rely on that ordering. With the flag, the adapter is there as soon as onCreate returns, just as today. A second route would keep one adapter and only refresh it on resume. But nothing in these lines shows that GridImageAdapter keeps the list reference it is given rather than a copy. The field comment only promises that removals show on the next rebuild. So I keep rebuilding the adapter on each real reload, as now.

There is one lifecycle edge the flag must handle. An activity can go through onCreate and onStart and then onStop without ever reaching onResume, for example when another activity is started over it before it is shown. The flag would then still be set when the user finally comes back, and that resume would skip a reload after real time has passed. To close that gap I override onStop to clear reuseCreateLookup after calling super.onStop(). Any resume that follows a stop then always reloads. Clearing in onPause would not help, because onPause only runs after onResume.

Configuration changes need no extra care. A rotation destroys and recreates the activity, so onCreate runs again, does its own lookup, sets the flag and is followed by a skipped first resume, the same as a fresh launch. fromSource is still read once in onCreate and reused, so the source cannot change mid-lifetime, and that comment stays true.

The empty case keeps its present behaviour. An empty list from either source shows emptyView and hides imageList, and no adapter is built. If a later resume finds images again, showImages reverses both visibilities and builds the adapter. The same applies to a location group emptied while another screen was open: the next resume finds AppState.locationImages empty and switches to the empty view, as onResume does now.

The logging stays on the "TAG22" tag with "onCreate" or "onResume" as the stage and "From" or "Main" before the size, followed by the list's toString. The "From Location Map" and "Main" markers that onCreate logs today survive as one line chosen by isLocationSource. These are debug lines only and nothing depends on their exact text.

Nothing public changes. images, adapter, fromSource, activity and binding keep their names, types and visibility, and the new flag and helpers are private. listImageUris is still called with the activity, as MediaFileLister declares. MainActivity starts this screen the same way, and onBackPressed and the back button are untouched.

After the change, the 40-image default launch calls listImageUris once and builds one 40-item adapter, which is still in place after the first onResume. The 3-image location launch reads AppState.locationImages once and builds one 3-item adapter. If the user then opens another screen and returns, the first onResume has already cleared the flag, so onResume looks up again and builds a fresh adapter, as today.

A test should pin down that after create, start and resume with the default source, the lister runs once and adapter holds the expected item count. It should also check that with a one-image location list, adapter is non-null right after onCreate and still reports 1 item after resume. A pause, stop, restart and resume cycle should trigger a second lookup and a new adapter instance. A location list emptied between stop and resume should leave emptyView visible and imageList gone.

@@ -2,8 +2,10 @@
  * Lists images in a grid, taken either from the group chosen on the location map or from
  * MediaFileLister.listImageUris, and shows an empty-state view when there are none. The "from"
  * extra picks the source: "location" uses AppState.locationImages, and any other value or none
- * uses the lister. onResume repeats the lookup and rebuilds the adapter, so the grid reflects
- * changes made while another screen was on top.
+ * uses the lister. onCreate and onResume share one lookup and display path. The onResume that
+ * directly follows onCreate reuses the lookup onCreate just made; every later onResume repeats
+ * the lookup and rebuilds the adapter, so the grid reflects changes made while another screen
+ * was on top.
  */
 package com.renlavo.gpscameraphoto.activity;
 
@@ -34,12 +36,17 @@
     public SeeImagesActivity activity = this;
     public ActivitySeeImagesBinding binding;
     /**
-     * Reassigned in onCreate and onResume; for the location source it is the
+     * Reassigned by showImages from onCreate and onResume; for the location source it is the
      * AppState.locationImages list itself, so removals made there show here on the next rebuild.
      */
     public ArrayList images = new ArrayList<>();
     public GridImageAdapter adapter;
     public String fromSource;
+    /**
+     * Set at the end of onCreate so the onResume that follows reuses that lookup; cleared by that
+     * onResume, or by onStop if the screen stops before it was ever resumed.
+     */
+    private boolean reuseCreateLookup = false;
 
     /**
      * Opens MainActivity instead of going back; with no finish or super call, this activity stays
@@ -50,6 +57,46 @@
 
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+    }
+
+    private boolean isLocationSource() {
+        return fromSource!=null&&fromSource.equals("location");
+    }
+
+    /**
+     * Looks the images up for the current source: AppState.locationImages itself for the
+     * location source, otherwise a fresh MediaFileLister.listImageUris result. The stage only
+     * tags the log lines.
+     */
+    private ArrayList loadImages(String stage) {
+        ArrayList result;
+        if (isLocationSource()) {
+            result = AppState.locationImages;
+            Log.d("TAG22", stage + ": From" + result.size());
+        } else {
+            result = MediaFileLister.listImageUris(activity);
+            Log.d("TAG22", stage + ": Main" + result.size());
+        }
+        Log.d("TAG22", result.toString());
+        return result;
+    }
+
+    /**
+     * Stores the looked-up images and sets the visibility of both the empty view and the grid.
+     * A non-empty list gets a new adapter built around it rather than an update in place.
+     */
+    private void showImages(ArrayList lookedUp) {
+        images = lookedUp;
+        if (images.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.imageList.setVisibility(View.GONE);
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.imageList.setVisibility(View.VISIBLE);
+        adapter = new GridImageAdapter(activity, images);
+        binding.imageList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,61 +122,30 @@
         // lifetime.
         fromSource = getIntent().getStringExtra("from");
 
-        if(fromSource!=null&&fromSource.equals("location"))
-        {
-            images = AppState.locationImages;
-            Log.d("TAG22", "onCreate: From Location Map");
-            Log.d("TAG22", "onCreate: From"+images.toString());
-            Log.d("TAG22", "onCreate: From"+images.size());
-        }
-        else {
-            images = MediaFileLister.listImageUris(activity);
-            Log.d("TAG22", "onCreate: Main" + images.size());
-            Log.d("TAG22", "onCreate: Main" + images.toString());
-            Log.d("TAG22", images.toString());
-        }
-        // onCreate only switches to the empty view; onResume, which follows it, sets the
-        // visibility of both views either way.
-        if (images.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.imageList.setVisibility(View.GONE);
-
-        } else {
-           adapter = new GridImageAdapter(activity, images);
-            binding.imageList.setAdapter(adapter);
-
-        }
+        Log.d("TAG22", isLocationSource() ? "onCreate: From Location Map" : "onCreate: Main");
+        showImages(loadImages("onCreate"));
+        // The onResume that directly follows uses this lookup instead of repeating it.
+        reuseCreateLookup = true;
 
     }
     @Override
     public final void onResume() {
         super.onResume();
 
-        if(fromSource!=null&&fromSource.equals("location"))
-        {
-            images = AppState.locationImages;
-            Log.d("TAG22", "onResume: From"+images.size());
+        if (reuseCreateLookup) {
+            // onCreate has just looked the images up and shown them.
+            reuseCreateLookup = false;
+            return;
         }
-        else {
-            images = MediaFileLister.listImageUris(activity);
-            Log.d("TAG22", "onResume: Main" + images.size());
-            Log.d("TAG22", images.toString());
-        }
-
-            if (images.isEmpty()) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.imageList.setVisibility(View.GONE);
-
-            }
-            else {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.imageList.setVisibility(View.VISIBLE);
-                // The adapter is rebuilt around the current list on each resume rather than
-                // updated in place.
-                adapter = new GridImageAdapter(activity, images);
-                binding.imageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // Every later resume looks the images up again and rebuilds the adapter around them.
+        showImages(loadImages("onResume"));
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A resume after a stop always reloads, even if onCreate's lookup was never shown.
+        reuseCreateLookup = false;
+    }
 }
